The off_box mark is meant to sit on the first unusable coupon (useType "0") as a marker for that group, but today it lands on whichever unusable coupon happens to be bound first in the adapter's lifetime. When rows are bound in a different order, that can be the wrong coupon. Once that row is scrolled away and bound again, or the data is replaced, no coupon gets the mark. It should always appear on the first unusable coupon in the list's own order, whatever the bind order and whatever data the adapter currently holds.

Today the unusable branch of convert rests on one instance field, showOffBox. It starts as true and is set to false the first time any useType "0" row is bound. That first bind shows off_box, hides the check box and greys the jiaxi background. Every later unusable bind takes the else branch, which only hides the check box and greys the background. The field belongs to the adapter, so nothing ever sets it back to true. The header comment and the comment above the branch both admit that what a row shows depends on bind order.

That clashes with what the inline note 只在第一张此类券上显示off_box says the mark is for. It should sit on the first coupon of that kind, meaning the first in the list, not the first the RecyclerView chooses to bind. Bind order only matches list order in the happy case: the list opens at the top and every row is bound once, top to bottom.

Take data of three coupons: A with useType "1", B with "0" and C with "0". Bound top to bottom, B gets off_box and C does not, which is right. Now suppose the list is restored to a scroll position near the end, so C is bound before B. C gets the mark and B does not.

Scrolling breaks it too. convert calls setIsRecyclable(false), so a holder that leaves the screen is not pooled. When B scrolls back in, it is probably bound onto a fresh holder with the layout's defaults. By then showOffBox is false, so B comes back without the mark and no row has it any more.

Replacing the data has the same problem. If the screen later hands the adapter a new list whose first coupon D has useType "0", D never gets off_box, because the flag was spent on the old data.

The root cause is that "first" is stored as state that changes with each bind. I want it to be a fact worked out from the data at bind time.

The fix is a private check that walks the adapter's current data from BaseQuickAdapter's getData(). It finds the first bean whose useType is "0" and reports whether that bean is the item being bound. The unusable branch then always hides the check box and greys the background, as both of its old arms did. It sets off_box visible only when the check says this item is the first unusable one. showOffBox goes away, along with its doc comment, because nothing is left that reads it.

I use getData() rather than the adapter's own list field for a reason. The list field is set once in the constructor. When the screen replaces the data through the base adapter, mData most likely gets the new list while this field keeps the old one. Reading the field would bring back the stale-data problem in a new form. I add a short comment on the field saying it holds the constructor's list and that current data is read through getData(). That way the next reader does not swap one for the other. The field itself stays, since something may rely on it.

The match compares references, not equals or positions. Comparing positions would mean subtracting header counts from getAdapterPosition. That is fragile, and jiaxiPosition is already compared raw, so I would rather not add a second convention. indexOf would depend on how BonusBean defines equals, which I would have to check. A reference check is exact: the item convert receives is the element from the adapter's data, so it is identical to the bean the loop finds.

I considered caching the index of the first unusable coupon and recomputing it only when data changes. That means overriding every data-changing method of the base adapter (new data, replace, add, remove, set), and missing one brings back a stale mark. Coupon lists are short, so a linear walk per bind is cheap and always right. I prefer that to a cache that has to be kept in step by hand.

In the walk, I test useType with "0".equals(...) rather than calling equals on the field, and I skip null beans. Walking the list touches other rows' beans, and I do not want a null useType on some other coupon to throw while binding this one. The bound item still goes through item.getUseType().equals("0") exactly as before, so a null useType on the row being bound still throws as it does today. The comment above the branch keeps saying useType must not be null. Rows with any other useType are untouched: they still restore the check box and the youhuiquan_bg background.

Off_box is still only ever switched on, never explicitly off. Non-first unusable rows and usable rows leave it at the layout default, which is probably hidden. That stays safe for the same reason it was before: setIsRecyclable(false) keeps a holder that showed the mark from being reused for another row. I do not call setVisible(R.id.off_box,false) on the other rows. That gives INVISIBLE rather than the layout's own value and could change spacing. The jiaxiPosition selection, the money, minimum-purchase, condition and expiry texts, and the whole term-range label logic are untouched.

With the example above, B gets off_box in either bind order under the new lines and C never does, because the walk over A, B, C stops at B. B also keeps the mark when it is bound again after scrolling. After the data is replaced with a list starting at D with useType "0", D gets the mark on its first bind. A list with no unusable coupon never shows off_box, just as before. Callers see no API change: HikeOut builds the adapter with the same three arguments, and the constructor signature stays as it is.

A test should bind the same data in reverse order and check that only the first "0" coupon in list order has off_box visible. It should bind that coupon twice and check the mark is there both times. It should replace the data and check that the new first unusable coupon gets the mark. It should also pin down that two beans with the same fields but different identities are not confused: only the earlier one gets off_box.

@@ -3,8 +3,9 @@
  * library calls once for each row it binds. Each bind fills amount, minimum purchase, condition
  * and expiry text, builds a term-range label from containNovice, period and period_d_max, and
  * draws the row at jiaxiPosition as selected. Coupons whose useType is "0" are greyed and lose
- * their check box. The showOffBox flag is shared across binds, so what each row shows depends on
- * the order rows are bound.
+ * their check box. The first of them in the adapter's current data also shows off_box, found from
+ * the data on every bind, so the mark does not depend on the order rows are bound or on data that
+ * was shown before.
  */
 package com.ralvaro.anganglicai.adapter;
 
@@ -23,10 +24,9 @@
 
     Context context;
     /**
-     * Belongs to the adapter, not to a row, so binding the data again does not set it back to
-     * true.
+     * Holds the list passed to the constructor. Data handed to the adapter later is read through
+     * getData() instead, so off_box follows whatever the adapter holds now.
      */
-    private boolean showOffBox=true;
     List<BonusBean>list=new ArrayList<>();
     /**
      * Adapter position of the row that gets the selected image; a value that matches no row
@@ -38,6 +38,23 @@
         super(layoutResId, data);
         this.list=data;
         this.jiaxiPosition=jiaxiPosition;
+    }
+
+    /**
+     * Returns true when item is the first coupon in the adapter's current data whose useType is
+     * "0". The data is walked on each call, so the answer follows list order rather than bind
+     * order, and stays right after scrolling or after the data is replaced. Items are compared by
+     * reference, so a later bean with the same fields is not taken for the first one. Other rows
+     * with a null useType or a null bean are skipped instead of throwing.
+     */
+    private boolean isFirstUnusable(BonusBean item){
+        List<BonusBean> data=getData();
+        for (BonusBean bean:data){
+            if (bean!=null&&"0".equals(bean.getUseType())){
+                return bean==item;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,20 +121,15 @@
                 helper.setText(R.id.text_time,"仅新手标可用");
             }
         }
-        // useType must not be null. showOffBox is an instance field that only goes from true to false,
-        // so off_box is shown on the first useType "0" row bound in this adapter's lifetime and on
-        // no later bind.
+        // useType must not be null. Every useType "0" row is greyed and loses its check box;
+        // off_box is shown only on the first such coupon in the current data, each time it is
+        // bound, and other rows leave off_box at the layout's default.
         if (item.getUseType().equals("0")){
-            if (showOffBox){
+            helper.setVisible(R.id.check,false);
+            helper.setBackgroundRes(R.id.jiaxi,R.drawable.gray_quan);
+            if (isFirstUnusable(item)){
                 //只在第一张此类券上显示off_box
                 helper.setVisible(R.id.off_box,true);
-                helper.setVisible(R.id.check,false);
-                helper.setBackgroundRes(R.id.jiaxi,R.drawable.gray_quan);
-                showOffBox=false;
-            }
-            else {
-                helper.setVisible(R.id.check,false);
-                helper.setBackgroundRes(R.id.jiaxi,R.drawable.gray_quan);
             }
         }
         else {
